The avatar test cannot tell the cropped picture from the one it was cut from. The camera shot, the album picture and the crop result all have identical bytes, so an app that uploads the uncropped original still passes. The camera route also stops once the crop opens, and nothing checks that its result reaches the server. Make the test prove, for camera and album separately, that the cropped picture and not its source becomes the saved portrait. A portrait redrawn before the crop returns must not count as the finished upload.

The last check on the avatar compares the bytes served at the photo URL with the bytes written as the crop result. That is the right thing to compare, but it only means something if those bytes could have come from nowhere else. At present they could have come from any picture the test handles.

The cause is in `jpeg`. It always writes a fresh `BufferedImage` of 4 by 4 pixels in `TYPE_INT_RGB`, and nobody paints it, so every file is the same black square. The encoder gets the same pixels and settings each time and gives back the same bytes. The camera shot, the album's `DCIM/a.jpg` and the crop output differ in path and in nothing else.

Take the album route as an example. Suppose the screen ignores the crop output and uploads `DCIM/a.jpg` itself. Under the present lines the server holds a black square, `cropped` is a black square, and `assertArrayEquals` is satisfied. The test claims the served file is byte for byte the cropped image, and a regression that ignores the crop output entirely passes it.

With a source painted `0xCC0000` and a crop painted `0x0000CC`, the same mistake puts the red file on the server while the expected array holds the blue one, and the comparison fails. When the app behaves, the server returns the blue bytes and the check passes as before. So the fix starts with `jpeg` taking a colour and filling all sixteen pixels with it: index 5 lands on column 1, row 1, and index 15 on column 3, row 3.

I could vary the size of the picture instead, which is closer to what a crop really does. Colour is simpler, though: every picture stays the same tiny square, nothing else about the files changes, and two named constants say at the call site which role a picture plays. Painting with `setRGB` also needs no drawing context and no further import.

JPEG is lossy, so I don't want to rest the whole argument on two different colours surely encoding differently. These two are far apart in both brightness and hue, and their encodings do differ. Still, a later change of constants could quietly bring the old weakness back. A direct check that the source bytes and the cropped bytes are unequal, made before the crop result is delivered, guards against that. It is a check on the test itself, and it costs one line.

The second gap is the camera route. The present test takes the shot, waits for the crop screen, checks that the crop works on the file at `shot`, and then taps the portrait again to start the album route. The crop started from the camera never gets a result. If its result were dropped, nothing here would notice, although the camera is one of the two ways a user changes the avatar.

Finishing both routes means the same sequence twice: write the crop output, deliver the result, wait for the portrait, read the user info, compare the saved preference and the bytes. I put that in one helper, `uploadCropped`, which takes the crop intent and the source bytes. Both routes then end in exactly the same checks, and neither can drift into a weaker version. Every check made after the album crop today is kept in it.

I also considered leaving both routes in one test and calling the helper twice. The wait makes that fragile. It ends as soon as the portrait's drawable is a different object, and a view may well be given more than one drawable while an image loads. A late drawable from the first upload could then end the wait for the second, and the test would read the first photo's URL and pass for no good reason. Two tests with an account each avoid that, and a failure also names the route that broke.

The same wait has a smaller flaw today. `before` is read near the start of the test, ahead of the first tap on the portrait, while the crop result arrives much later. Any redraw in between, such as a preview of the picked picture, already satisfies `portrait.getDrawable() != before`, so the wait could return at once with the upload still running. Reading the drawable inside the helper, just before the result is delivered, means nothing drawn earlier can stand in for the new portrait.

Splitting the test means the album route no longer inherits the permission granted along the camera route. The camera test keeps the full conversation: the tap, the request for `Manifest.permission.CAMERA`, the grant and the delivered answer. The album test grants the permission up front and then taps, the same state in which the present test opens the dialog the second time. It also has to set `DConstants.downLoad` for itself, since the folder depends on the external storage of the running test.

The album test logs in with `13400000003`, the next number after the one the camera test keeps. It has to be an account no other test relies on, which is probably true given how the numbers run but still has to be checked against the other tests. The old method name describes only half of what the camera route will now do, so both tests get names saying the picture is cropped and uploaded, and the opening comment has to speak of two avatar tests.

One assumption remains. The helper reads the output path from the crop intent's `MediaStore.EXTRA_OUTPUT`, which the present lines do only for the album. The camera's crop probably carries the same extra, since both open the same kind of screen, but this needs confirming when the test is run. If the camera's crop happens to write over the shot itself, the comparison still holds, because the source bytes are kept in memory from when the shot was written.

What the tests should pin down is then clear. For each route, the crop is given the picture the user took or picked, the saved preference equals the photo URL the server reports, and that URL serves the crop's bytes, which are known to differ from the source's. Uploading the source must fail on the byte comparison, and ignoring a camera crop must fail in the wait. Nothing in the app has to change for this, and no existing check is weakened.

@@ -2,10 +2,11 @@
  * Robolectric tests for the Mine tab of the home screen, with users set up through
  * TestSupport.login and direct posts to the test server. The first test checks the profile shown,
  * then taps each link in turn and checks which activity it starts, using parallel arrays matched
- * by index. The second test walks the avatar change by hand. It grants the camera permission,
- * delivers the camera, album and crop results through the shadow activity, and writes the image
- * files the camera and the crop screen would write. It then checks that the cropped file reached
- * the server and became the saved portrait URL.
+ * by index. The other two tests walk the avatar change by hand, one from the camera and one from
+ * the album. They grant the camera permission, deliver the camera, album and crop results through
+ * the shadow activity, and write the image files the camera and the crop screen would write, the
+ * crop in another colour than its source. They then check that the cropped file, and not the
+ * source, reached the server and became the saved portrait URL.
  */
 package com.sytadex.epark;
 
@@ -13,6 +14,7 @@
 import static com.sytadex.epark.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,20 +50,50 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 	static final int PORT = TestSupport.PORT;
+	/** The colour of a picture taken by the camera or picked from the album */
+	private static final int SOURCE_RGB = 0xCC0000;
+	/** The colour of a picture the crop screen hands back */
+	private static final int CROPPED_RGB = 0x0000CC;
 
-	/** A photo as the camera or the crop screen writes it */
-	private static byte[] jpeg(File file) throws Exception {
+	/** A photo of one colour, as the camera or the crop screen writes it */
+	private static byte[] jpeg(File file, int rgb) throws Exception {
 		file.getParentFile().mkdirs();
-		// Writes a 4 × 4 black JPEG and returns its bytes so the uploaded copy can be compared
-		// with them.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		// Writes a 4 × 4 JPEG and returns its bytes so the uploaded copy can be compared with
+		// them. The colour tells a cropped picture from its source.
+		BufferedImage picture = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < 16; i++) {
+			picture.setRGB(i % 4, i / 4, rgb);
+		}
+		ImageIO.write(picture, "jpg", file);
 		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Finishes the crop screen and checks that its picture, not the source, is the new portrait */
+	private static void uploadCropped(HomeActivity home, String token, Intent crop, byte[] source) throws Exception {
+		ImageView portrait = home.findViewById(R.id.mine_iv_portrait);
+		// Read only now, so nothing drawn before the crop came back passes for the new portrait.
+		Drawable before = portrait.getDrawable();
+		// The crop result is written at the crop intent's output path; its bytes are what should
+		// be uploaded.
+		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		byte[] cropped = jpeg(new File(output.getPath()), CROPPED_RGB);
+		// With equal bytes the last check below could not tell which of the two was uploaded.
+		assertFalse(Arrays.equals(source, cropped));
+		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, null);
+		// The portrait changes only after the upload finishes.
+		waitFor(() -> portrait.getDrawable() != before);
+		String photo = post("users/get_user_info", "session_token", token).getJSONObject("data").getString("photo");
+		// The saved portrait preference holds the photo URL the server now reports.
+		assertEquals(photo, LPPrefsUtil.getInstance().getString("user_portrait"));
+		// The file served at that URL is byte for byte the cropped image.
+		assertArrayEquals(cropped, new URL(photo).openStream().readAllBytes());
 	}
 
 	@Test
@@ -94,14 +126,12 @@
 	}
 
 	@Test
-	public void avatarFromCameraGoesToTheCropAndFromTheAlbumIsUploaded() throws Exception {
+	public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
 		String token = TestSupport.login("13400000002");
 		HomeActivity home = TestSupport.mine();
 		// the mounted SD card's photo folder (Robolectric mounts none)
 		DConstants.downLoad = Environment.getExternalStorageDirectory() + "/epark/photo/";
 		ImageView portrait = home.findViewById(R.id.mine_iv_portrait);
-		// The first drawable is kept so the test can tell when the uploaded portrait replaces it.
-		Drawable before = portrait.getDrawable();
 
 		portrait.performClick();// asks for the camera, the user allows it
 		ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
@@ -116,7 +146,7 @@
 		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The photo is written at the output URI the camera intent asked for, as the camera app
 		// would.
-		jpeg(new File(shot.getPath()));
+		byte[] taken = jpeg(new File(shot.getPath()), SOURCE_RGB);
 		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
 		// The crop screen is started asynchronously after the camera result, so the test polls for
 		// it.
@@ -125,27 +155,28 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop works on the very file the camera wrote.
 		assertEquals(shot, crop.getData());
+		uploadCropped(home, token, crop, taken);
+	}
 
-		portrait.performClick();
+	@Test
+	public void avatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
+		String token = TestSupport.login("13400000003");
+		HomeActivity home = TestSupport.mine();
+		// the mounted SD card's photo folder, as in the camera test
+		DConstants.downLoad = Environment.getExternalStorageDirectory() + "/epark/photo/";
+		// The camera is already allowed, so the tap opens the dialog for choosing a source.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+		home.findViewById(R.id.mine_iv_portrait).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_getfrom_photo).performClick();
 		Intent album = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, album.getAction());
 		Uri picked = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"));
-		jpeg(new File(picked.getPath()));
+		byte[] original = jpeg(new File(picked.getPath()), SOURCE_RGB);
 		shadowOf(home).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
 		// After an album pick, the crop is started at once, with the picked file as its input.
-		crop = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(picked, crop.getData());
-		// The crop result is written at the crop intent's output path; its bytes are what should
-		// be uploaded.
-		byte[] cropped = jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, null);
-		// The portrait changes only after the upload finishes.
-		waitFor(() -> portrait.getDrawable() != before);
-		String photo = post("users/get_user_info", "session_token", token).getJSONObject("data").getString("photo");
-		// The saved portrait preference holds the photo URL the server now reports.
-		assertEquals(photo, LPPrefsUtil.getInstance().getString("user_portrait"));
-		// The file served at that URL is byte for byte the cropped image.
-		assertArrayEquals(cropped, new URL(photo).openStream().readAllBytes());
+		uploadCropped(home, token, crop, original);
 	}
 }
